The payment manager is a single shared instance, but it does not stop a second payment from starting while one is still in flight. Starting a new trade replaces the shared Alipay and WeChat listeners, so a wallet result from the first payment would confirm the second trade's number, merchant id and pay key. Only one payment should be in flight at a time. An overlapping request should get a clear failure, and every payment should end with exactly one outcome. A lost wallet result must not block payments for good.

Today payByTradeInfo parses the trade string, starts a PayAsyncTask with the caller's callback, and then calls registerResultListeners. That method installs a fresh AlipayResultCallback and WxResultCallback on the two wallet helpers. Each helper keeps one listener, so whichever trade registered last owns every wallet result that follows. The manager is one shared instance handed out by getInstance. Nothing stops a second payByTradeInfo call while the first trade's wallet is still open.

Here is what that does with concrete values. Trade A starts and Alipay opens. Before the user finishes, some screen starts trade B. The listeners now carry B's TradeInfo and B's callback. When Alipay then reports success for A, the listener calls payByParams with B's trade number, merchant id, pay method and pay key. The server is asked to confirm B, and the outcome goes to B's callback. A's caller never hears anything. That is a real misattribution, and it rests only on this class's own design.

I can't give each trade its own wallet listener, because the helpers hold just one. I also don't want a newer trade to silently take over, because the older wallet is still open and its result would still land on the newer listener. The honest fix is to allow one payment in flight at a time and turn the overlapping request away. The rejection goes to the new caller as "failed" with the message "paying", in the same status-and-message shape the class already uses for "no_param" and "failed_pay". The first payment keeps its listeners untouched.

To know when a payment is over, I need a single point that sees its outcome. Outcomes come from many places. PayAsyncTask reports request failures through handleError. startAlipay and startWechatPay report failures themselves. returnQuickPaymentUrl reports success, and PayRunnable reports the server's confirmation. The wallet listeners probably report wallet-side failures as well. The only thing they all share is the callback object. So payByTradeInfo wraps the caller's callback in a small tracking callback, and that wrapper is what PayAsyncTask and both listeners receive. The wrapper calls onResult(String, String), which is the only method the rest of the code is seen to call. On its first call it releases the slot, and it always passes the status and message through unchanged. Callers therefore get exactly what they got before.

The slot itself is two fields, the active tracking callback and the time it started. beginPayment and finishPayment guard them as synchronized methods, because release can happen on the TaskExecutor thread while a new start comes from the main thread. finishPayment clears the slot only when the callback being finished is the one that owns it. A late or repeated outcome from an older payment therefore cannot free the slot of a newer one. The wrapper releases before it forwards. That lets a caller start its next payment from inside onResult without being rejected by its own finished payment.

A slot that only a callback can free is dangerous if any path never calls back. Several do today. handleError has no default case, so an error code outside 0 to 5 reports nothing, and its doc comment says so. returnQuickPaymentUrl only prints its exception, and its comment says the callback is not called. startAlipay and startWechatPay both return quietly when result is null. I make each of these report. handleError gains a default that reports "failed" with "unknownError", and I fix its comment. A null result in either wallet method now reports "failed" with "dataError", which matches how those methods already describe bad data. The quick-payment method reports "dataError" when reading the URL fails.

In returnQuickPaymentUrl I also move the success call out of the try block. If it stayed inside, an exception thrown by the caller's own onResult for "success" would be caught and followed by a "failed" report for the same payment. With the read in the try and the report after it, one outcome goes out either way. A null callback there used to end in a caught NullPointerException. Now it is simply skipped, which is the same as before from the outside, since nothing was reported either time. A missing quickPaymentUrl key still yields "success" with a null message, as it did.

Even with every path in this class reporting, I can't be sure every wallet listener reports a cancelled or abandoned payment. Those classes probably do, but that still has to be checked. So the slot also expires. A payment that has been in flight longer than PAYMENT_TIMEOUT_MS, set to five minutes, no longer blocks a new one. beginPayment logs through PayLogger when it takes over an expired slot. Five minutes is far longer than any normal wallet round trip, yet short enough that a lost result does not lock payments for the rest of the process. I also considered a public cancel method. That would push the problem onto every caller and still fail when they forget, so the timeout is the safer default.

Expiry has a known edge. If an expired payment's wallet does come back after a new trade has started, it still lands on the new listeners, because the helpers hold only one. The timeout trades that rare case for never locking up, and I note it in the field's comment.

Parsing the trade string into TradeInfo happens before beginPayment. If the constructor throws on a malformed string, no slot is taken and nothing is left blocked. The empty-string and null-callback checks in front of payByTradeInfo stay as they are, so those requests are answered before any slot is touched.

payByParams is not gated. The wallet listeners call it from inside a tracked payment, and rejecting it there would break every wallet payment. The payment screen also calls it directly with its own parameters and its own callback. That path confirms an already-known trade and never touches the shared listeners, so it has no reason to wait for the slot. The tracked callback reaches payByParams through the listeners, so PayRunnable's final outcome still releases the slot.

Two examples show the new behaviour. With trade A open in Alipay, a call to payByTradeInfo for trade B now returns at once with "failed" and "paying". The listeners still hold A, and A's eventual success confirms A's own trade number. Today it would have confirmed B's. Second, if a request fails with error code 7, today nobody hears of it. Now the caller gets "failed" and "unknownError" and the slot is freed, so the next payment can start.

A test should pin down several things. A second payByTradeInfo before the first outcome is rejected with "paying" and leaves the first listeners in place. A start made inside the first payment's onResult succeeds. A stale outcome from an expired payment does not free a newer slot. A start after the timeout is accepted. Every outcome passes through to the caller unchanged. It should also cover handleError with an unlisted code, and startAlipay and startWechatPay with a null result, checking that each reports exactly once.

Apart from the new rejection, the outcomes callers see stay the same. The old silent paths now send "unknownError" or "dataError" instead of nothing. Both messages are new to those paths but keep the existing status value "failed".

@@ -32,11 +32,27 @@
     private PayStorage wechatHelper;
     private AlipayHelper alipayHelper;
     private static PayManager payManager;
+    /**
+     * How long a started payment may block a new one without reporting an outcome. After this
+     * the pending payment counts as abandoned, so a lost wallet result cannot lock payments for
+     * the rest of the process. A wallet that still answers after expiry reaches whatever
+     * listeners are registered by then.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 5L * 60L * 1000L;
+    /**
+     * The tracking callback of the payment in flight, or null when none is. Guarded by this.
+     */
+    private PayCallback activeCallback;
+    /**
+     * When the payment in flight started, from System.currentTimeMillis. Guarded by this.
+     */
+    private long activeSince;
 
     /**
      * Maps a RequestException code to a failure message: 0 is no network, 1 to 3 share the HTTP
-     * status message, 4 is IO and 5 is a data error. Any other code reports nothing, leaving the
-     * callback uncalled.
+     * status message, 4 is IO and 5 is a data error. Any other code is reported as
+     * "unknownError", so every request failure reaches the callback and ends the payment in
+     * flight.
      */
     void handleError(PayCallback callback, RequestException e)
     {
@@ -59,6 +75,9 @@
                 break;
             case 5:
                 callback.onResult("failed", "dataError");
+                break;
+            default:
+                callback.onResult("failed", "unknownError");
         }
     }
 
@@ -69,7 +88,12 @@
      */
     void startAlipay(final PayCallback callback, PayResult result)
     {
-        if ((callback == null) || (result == null)) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            // Without a reply there is nothing to pay, and the payment in flight must still end.
+            callback.onResult("failed", "dataError");
             return;
         }
         try
@@ -100,8 +124,13 @@
     {
         try
         {
-            // A null callback or result returns quietly without any report.
-            if ((callback == null) || (result == null)) {
+            // A null callback returns quietly. A null result is reported as a data error so the
+            // payment in flight ends.
+            if (callback == null) {
+                return;
+            }
+            if (result == null) {
+                callback.onResult("failed", "dataError");
                 return;
             }
             // If WeChat is not ready or not supported, the payment is reported as failed.
@@ -124,19 +153,27 @@
 
     final void returnQuickPaymentUrl(final PayCallback callback, final PayResult result)
     {
+        if (callback == null) {
+            return;
+        }
+        String quickPaymentUrl;
         try
         {
             // On success the URL is handed back as the message. An exception, such as one from a
-            // null result, is only printed, and the callback is not called.
-            String quickPaymentUrl = (String)result.getData().get("quickPaymentUrl");
+            // null result, is printed and reported as "dataError".
+            quickPaymentUrl = (String)result.getData().get("quickPaymentUrl");
 
             PayLogger.info("PayResult:" + result);
-            callback.onResult("success", quickPaymentUrl);
         }
         catch (final Exception e)
         {
             e.printStackTrace();
-        }
+            callback.onResult("failed", "dataError");
+            return;
+        }
+        // Reported outside the try so a failure inside the caller's own callback is not followed
+        // by a second, contradicting outcome.
+        callback.onResult("success", quickPaymentUrl);
     }
 
     /**
@@ -179,6 +216,53 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback so that its first outcome releases the payment in flight.
+     * Every outcome is still passed on to the caller unchanged.
+     */
+    private PayCallback track(final PayCallback callback)
+    {
+        return new PayCallback()
+        {
+            @Override
+            public void onResult(String status, String message)
+            {
+                // Released first, so the caller may start its next payment from here.
+                finishPayment(this);
+                callback.onResult(status, message);
+            }
+        };
+    }
+
+    /**
+     * Claims the single payment slot for the given tracking callback. Fails while another
+     * payment is in flight, unless that one has been pending longer than PAYMENT_TIMEOUT_MS.
+     */
+    private synchronized boolean beginPayment(PayCallback tracked)
+    {
+        long now = System.currentTimeMillis();
+        if ((activeCallback != null) && (now - activeSince < PAYMENT_TIMEOUT_MS)) {
+            return false;
+        }
+        if (activeCallback != null) {
+            PayLogger.info("Pending payment timed out, starting a new one");
+        }
+        activeCallback = tracked;
+        activeSince = now;
+        return true;
+    }
+
+    /**
+     * Frees the slot only if the given callback still owns it, so a late outcome from an expired
+     * payment cannot release a newer one.
+     */
+    private synchronized void finishPayment(PayCallback tracked)
+    {
+        if (activeCallback == tracked) {
+            activeCallback = null;
+        }
+    }
+
     public void payByTradeInfo(final String tradeInfo, final PayCallback callback)
     {
         if (callback == null) {
@@ -187,14 +271,22 @@
             callback.onResult("failed", "no_param");
         } else {
             // The raw string is parsed into a TradeInfo whose fields later feed payByParams from
-            // the wallet listeners.
+            // the wallet listeners. Parsing comes first so a bad string never holds the slot.
             TradeInfo trade = new TradeInfo(tradeInfo);
 
-            new PayAsyncTask(this, callback).execute(new TradeInfo[] { trade });
+            // Only one payment runs at a time. The wallet listeners are shared, so a second trade
+            // would take over the first one's wallet result and confirm the wrong trade.
+            final PayCallback tracked = track(callback);
+            if (!beginPayment(tracked)) {
+                callback.onResult("failed", "paying");
+                return;
+            }
+
+            new PayAsyncTask(this, tracked).execute(new TradeInfo[] { trade });
 
             // AsyncTask delivers onPostExecute to the main thread, and this method runs there too,
             // so both listeners are in place before any wallet is started.
-            registerResultListeners(trade, callback);
+            registerResultListeners(trade, tracked);
         }
     }
 }
